When an admin chat request finishes, the view should always get a result it can act on. Today a response that passes the error check but has a code other than 200 hides the loading bar and then reports nothing, so the screen cannot tell that the request ended without data. Errors that are reported can also carry a blank or null text, or a success phrase such as "OK".

Make both chat requests report every such ending as an error, with text that says which request failed. Meaningful server and exception messages should still arrive unchanged.

Both callbacks start by hiding the loading bar and then branch on handleError. If it returns true, the view gets onError with response.message(). If it returns false, an inner condition requires response.isSuccessful and a code of 200 before the body is delivered. That inner condition has no else, so a response that handleError accepts with another code changes nothing in the view except the loading bar. The comment in adminMessageChats describes exactly this hole, and userChatStatus has the same one.

A concrete case is a 204 response to adminMessageChats that handleError lets through. Under the present lines the bar disappears and neither onChatList nor onError is called, so an admin sees a screen that looks finished but holds no new data and no explanation. With the new lines the same response reaches onError with "Chat list request failed (HTTP 204)". Whether handleError really accepts a given code depends on the inherited method, which I still have to check, but the callbacks should not depend on that answer to be complete.

The second weakness is the text itself. response.message() is the HTTP reason phrase, and HTTP/2 does not transmit one, so OkHttp returns an empty string there. Take a 503 over HTTP/2 in userChatStatus for which handleError returns true: today the view gets onError(""), and with the new lines it gets "Chat status request failed (HTTP 503)". On the failure path t.message may be null, for example for an EOFException created without a message. The view then receives null, whereas it will receive "Chat list request failed" or "Chat status request failed".

Closing the first hole makes a third case matter more. A 201 or a 204 often comes with a phrase such as "Created" or "No Content", and passing that to onError would present a success phrase as an error. The same already happens today if handleError rejects a response with code 200, because onError then receives "OK". So describeStatus uses the server's phrase only when the response is not successful and the phrase is not blank. In all other cases it builds the text from the request name and the code. This deliberately changes the text for rejected 2xx responses, and it is the only case where a non-blank message is replaced.

For the control flow I fold the two conditions into one: handleError must return false, the response must be successful and the code must be 200. Everything else goes to a single else branch. Adding an else to the inner if would also work, but it would leave two identical onError calls in each callback, and that duplication would make it easy to change one of the branches and forget the other. handleError stays first in the condition, so it still runs once for every response, including any side effects it may have.

I considered merging the two anonymous Callback objects into one generic class, since they differ only in the body type and the success method. That would move far more code than the problem needs and would put the handleError call behind a type parameter, whose fit with the inherited signature I would have to verify. Two small private functions for the texts give both requests the same rules while each callback stays readable on its own. The request names become constants because each one is needed in both onResponse and onFailure.

Some behaviour must not move. A 404 with the phrase "Not Found" that handleError rejects still gives onError("Not Found"), and an exception with a message such as "timeout" still passes that message through. A 200 response with a null body still goes to onChatList or onAccept with null, because the success condition looks only at the status and at handleError. I leave that alone, since an absent body is a question for the view and not for the status check.

ActivityAdminList calls both methods with a context and a map, and these signatures do not change, so the calls compile as before. What its view can notice is that onError is now called for accepted responses other than 200, and that the text is never null or blank. If its onError does more than show the text, for example closing the screen, that still has to be checked against the new calls. The class comment also has to change, because it says that the view gets either the body or the HTTP status message, which is no longer the whole truth.

Tests should pin down the outcome for each kind of ending with a mocked view. An accepted 204 must call onError exactly once and must not call onChatList or onAccept. A rejected 503 with an empty phrase must produce the text with the request name and the code, while a rejected 404 with "Not Found" must keep that phrase. A throwable without a message must give the plain request text, and a normal 200 must deliver the body with no onError call. Each case should run for both requests, because the request name is the part that is easiest to mix up.

@@ -2,8 +2,9 @@
  * Sends two admin chat requests through the shared API interface from AppController and reports
  * the results to the attached IAdminChatListView. Each method enqueues an asynchronous Retrofit
  * call. On a response it hides the loading bar, lets the inherited handleError check the response,
- * and then passes either the body or the HTTP status message to the view. On a failure it passes
- * the throwable's message instead.
+ * and then passes the body of an accepted 200 response to the view, or an error text for any other
+ * outcome. The error text is the HTTP status message, or the throwable's message on a failure. If
+ * that message is blank, or belongs to a successful status, a text naming the request replaces it.
  */
 package com.ixvoro.az.api_presenter
 
@@ -26,14 +27,11 @@
         response?.enqueue(object : Callback<String?> {
             override fun onResponse(call: Call<String?>, response: Response<String?>) {
                 getView()!!.enableLoadingBar(context, false, "")
-                if (!handleError(response)) {
-                    // A response that handleError lets through with any code other than 200
-                    // reaches neither onChatList nor onError.
-                    if (response.isSuccessful && response.code() == 200) {
-                        getView()!!.onChatList(response.body())
-                    }
+                if (!handleError(response) && response.isSuccessful && response.code() == 200) {
+                    getView()!!.onChatList(response.body())
                 } else {
-                    getView()!!.onError(response.message())
+                    // This includes responses that handleError lets through with another code.
+                    getView()!!.onError(describeStatus(response, CHAT_LIST_REQUEST))
                 }
             }
 
@@ -45,7 +43,7 @@
                     ex.printStackTrace()
                 }
 
-                getView()!!.onError(t.message)
+                getView()!!.onError(describeFailure(t, CHAT_LIST_REQUEST))
 
             }
         })
@@ -60,12 +58,10 @@
         response?.enqueue(object : Callback<ChatStatus?> {
             override fun onResponse(call: Call<ChatStatus?>, response: Response<ChatStatus?>) {
                 getView()!!.enableLoadingBar(context, false, "")
-                if (!handleError(response)) {
-                    if (response.isSuccessful && response.code() == 200) {
-                        getView()!!.onAccept(response.body())
-                    }
+                if (!handleError(response) && response.isSuccessful && response.code() == 200) {
+                    getView()!!.onAccept(response.body())
                 } else {
-                    getView()!!.onError(response.message())
+                    getView()!!.onError(describeStatus(response, CHAT_STATUS_REQUEST))
                 }
             }
 
@@ -77,9 +73,32 @@
                     ex.printStackTrace()
                 }
 
-                getView()!!.onError(t.message)
+                getView()!!.onError(describeFailure(t, CHAT_STATUS_REQUEST))
 
             }
         })
     }
+
+    /**
+     * Returns the error text for a response that brought no usable result. HTTP/2 sends no status
+     * message, and the message of a successful status ("OK", "No Content") does not describe an
+     * error, so both cases give the request name and the status code instead.
+     */
+    private fun describeStatus(response: Response<*>, request: String): String {
+        val message = response.message()
+        if (response.isSuccessful || message.isNullOrBlank()) {
+            return "$request failed (HTTP ${response.code()})"
+        }
+        return message
+    }
+
+    /** Returns the throwable's message, or a text naming the request if there is none. */
+    private fun describeFailure(t: Throwable, request: String): String {
+        return t.message?.takeIf { it.isNotBlank() } ?: "$request failed"
+    }
+
+    private companion object {
+        const val CHAT_LIST_REQUEST = "Chat list request"
+        const val CHAT_STATUS_REQUEST = "Chat status request"
+    }
 }
